A TaskRunnable's kind and target have to agree, but nothing checks this when the runnable is built. A mismatched pair is accepted silently. It only fails later, inside whichever branch casts target, often on a download thread or a posted frame callback. The failure is a bare ClassCastException that does not say which kind was involved.

Building a runnable with a target of the wrong type should fail at once, where it is built. Running one whose target was reassigned to the wrong type should fail before any branch starts. Both failures should name the kind, the expected type and the actual type. Null targets and every correct pairing must behave exactly as today.

The class bundles thirty branches behind one int. Each branch begins by casting the public target field to a type that only that branch knows. The class comment already says the kind and the target "must agree before the runnable is posted or executed", but nothing enforces this. The two-argument constructor stores whatever it receives. The only check is the JVM's own cast, deep inside run() or inside one of the private helpers such as startDownload.

That cast happens late and often far from where the runnable was built. DownloadService wraps a kind 11 runnable in a new Thread. SpeedMeter runs kinds 0 and 1 directly. Kind 2 reposts itself with postOnAnimation. If someone pairs kind 11 with the wrong object, the stack trace starts on the download thread. The message only says one class cannot be cast to another, with no mention of which kind was meant. For a runnable posted to a handler, the trace has nothing to connect it to the code that posted it.

I want a single table that says which type each kind expects. I will use it in two places: when the runnable is built with a target, and at the start of run(). That second place matters because target is public and mutable, and the single-argument constructor leaves it null on purpose so it can be assigned later.

The table is a private static method that switches on kind and returns a Class. It has to match the casts exactly. Kinds 0 and 1 expect SpeedTestReport, 2 AutoScroller, 3 AppSetIdStore and 4 DragHelper. Kinds 5 through 10 expect the androidx and glide types their cases name, using the same fully qualified names so that the two l_2 classes stay distinct. Kind 11 expects DownloadService, because startDownload casts target to it. Kinds 12 through 28 expect, in order, Worker, UploadTrigger, BackgroundEvent, UploadManager, AppContext, SwitchingDrawable, TimedWakeLock, ListenerSlot, StatefulView, SearchAutoComplete, Toolbar, ShowMessageTask, the three stub ad types, tc and SettleTracker. Every other value, including negatives, returns ScheduledJob, just as the default branch does.

I considered a map keyed by kind, but a switch that mirrors run()'s switch is easier to keep in step when a case is added. It also needs no static state.

The check uses Class.isInstance, so subclasses and implementations pass just as they do for the cast. It throws ClassCastException rather than something new like IllegalArgumentException or IllegalStateException. The field documentation already promises ClassCastException for a mismatch, and any caller that catches it keeps working. The message has the form "TaskRunnable kind N expects X but target is Y", built from getName on both classes.

Null is the delicate part. Today kind 27 explicitly tolerates a null target and skips the call. Kind 22 also survives a null toolbar, because it null-checks before hiding the overflow menu. Most other kinds throw a NullPointerException when they dereference a null target. The single-argument constructor exists precisely to leave target null for a while. So the check lets null through untouched. Null behaves exactly as before, and the new failure applies only to a non-null object of the wrong type. That keeps the change about pairing kinds with types, not a null guard.

Take a correct pairing first. A kind 11 runnable built with a DownloadService, as DownloadService itself does, passes in the constructor. It passes again at the top of run() and proceeds into startDownload unchanged.

Now take a mismatch. Suppose the same service is wrapped with kind 1. Today construction succeeds. The runnable is handed off, and when it runs, the cast to SpeedTestReport fails with only the two class names. With the check in place, the constructor throws at once with "TaskRunnable kind 1 expects app.dispatch.SpeedTestReport but target is" followed by the service's class name. The trace then points at the line that built the runnable.

A third case: a runnable built with kind 40 and a ScheduledJob passes, because the fallback returns ScheduledJob. If target is later reassigned to a String, run() now throws the descriptive exception before reaching the default branch. Today that default branch would throw an anonymous cast failure.

The constructors taking an UploadTrigger or an UploadManager fix their kinds and are already type-safe, so they need no check. The single-argument constructor stays as it is, since target is null there. Its documentation gains a sentence saying the later value is checked when run() is called. I also update the class comment, the target field's documentation and run()'s documentation. They describe where the check happens and that it comes before any branch, so none of them still implies the mismatch is found inside a branch.

The cost in run() is one switch and one isInstance per call. That matters a little only for kind 2, which reposts every animation frame. It is trivial next to the scroll work in that branch. CallbackHandler reaches into a kind 11 runnable and reads its target as a DownloadService. That still holds, because a kind 11 runnable can no longer be built with anything else.

A test should pin the table against the casts. For each kind from 0 through 28, and for a sample outside that range, an instance of the expected type must construct and pass the run-time check. An object of an unrelated type must throw ClassCastException at construction, with the kind number and both class names in the message. A null target must construct cleanly for every kind, and kind 27 with null must still run without throwing. A runnable built with the single-argument constructor and later given a mismatched target must throw from run() before any branch has a side effect. A kind 4 runnable given a non-DragHelper, for instance, must never call setDragState.

One ordering detail matters for the two-argument constructor. Both fields must be assigned before the check runs, since the check reads kind and target from the instance. With that in place, a failed construction leaves no half-built runnable behind for anyone to post.

@@ -7,7 +7,9 @@
  * going to the background, showing an in-app message window, reporting ad load results, settling a
  * bottom sheet and force-releasing a wake lock. Any kind without a case falls through to running
  * target as a ScheduledJob. Three branches delegate to private helpers that read the same target
- * field.
+ * field. The constructor that takes a target and run() both check a non-null target against the
+ * type its kind expects and throw a ClassCastException naming the kind and both types, so a
+ * mismatch surfaces where the runnable is built rather than on whichever thread later runs it.
  */
 package app.dispatch;
 
@@ -155,23 +157,30 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch casts to its expected type; if it does not match the kind, run()
-     * throws ClassCastException. The field is public and mutable, so it can be assigned after
-     * construction.
+     * Object the chosen branch casts to its expected type; a non-null value that does not match
+     * the kind makes run() throw a ClassCastException naming the kind, the expected type and the
+     * actual type before any branch starts. The field is public and mutable, so it can be assigned
+     * after construction; such assignments are only checked when run() is called.
      */
     public Object target;
 
     /**
      * Leaves target null; every branch except 27 dereferences it, so target has to be assigned
-     * before run() for any other kind.
+     * before run() for any other kind. The value assigned later is checked against kind when run()
+     * is called.
      */
     public TaskRunnable(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Rejects a non-null target whose type does not match kind with a ClassCastException; a null
+     * target is accepted and may be assigned later.
+     */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        checkTarget();
     }
 
     /**
@@ -192,11 +201,12 @@
     }
 
     /**
-     * Casts target according to kind and performs that one action; each case ends in return or
-     * throw, so exactly one branch runs per call.
+     * Checks that a non-null target matches kind, then casts it according to kind and performs
+     * that one action; each case ends in return or throw, so exactly one branch runs per call.
      */
     @Override
     public void run() {
+        checkTarget();
         switch (kind) {
             // Pushes the current sample both to the activity's UI and to the listener. The
             // snapshot rate is divided by one million before rounding, so a rate of 12,500,000
@@ -786,6 +796,91 @@
     }
 
     /**
+     * Returns the type run() casts target to for the given kind; kinds without their own case
+     * fall back to ScheduledJob, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SpeedTestReport.class;
+            case 2:
+                return AutoScroller.class;
+            case 3:
+                return AppSetIdStore.class;
+            case 4:
+                return DragHelper.class;
+            case 5:
+                return androidx.fragment.app.e_2.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return androidx.fragment.app.I_2.class;
+            case 8:
+                return y_2.class;
+            case 9:
+                return androidx.viewpager.widget.l_2.class;
+            case 10:
+                return com.bumptech.glide.g.class;
+            case 11:
+                return DownloadService.class;
+            case 12:
+                return Worker.class;
+            case 13:
+                return UploadTrigger.class;
+            case 14:
+                return BackgroundEvent.class;
+            case 15:
+                return UploadManager.class;
+            case 16:
+                return AppContext.class;
+            case 17:
+                return SwitchingDrawable.class;
+            case 18:
+                return TimedWakeLock.class;
+            case 19:
+                return ListenerSlot.class;
+            case 20:
+                return StatefulView.class;
+            case 21:
+                return SearchAutoComplete.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return ShowMessageTask.class;
+            case 24:
+                return StubAdLoader.class;
+            case 25:
+                return StubInterstitial.class;
+            case 26:
+                return StubNativeLoader.class;
+            case 27:
+                return tc.class;
+            case 28:
+                return SettleTracker.class;
+            default:
+                return ScheduledJob.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual type when a
+     * non-null target does not match kind. A null target passes, so the branches that accept or
+     * reject null keep doing so as before.
+     */
+    private void checkTarget() {
+        Object current = target;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects "
+                    + expected.getName() + " but target is " + current.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a GET request for the first queued URL and hands it to the client's dispatcher as an
      * async call whose callback is a CallbackHandler holding this runnable and 20. downloadQueue
      * must hold at least one entry, or get(0) throws.
